When editing a batch death record, tapping delete on a photo that is already stored on the server removes it at once. One stray tap is enough to lose evidence that may not be recoverable. The photo also leaves the grid before the server has answered, and a failed delete goes unmentioned, so the screen can show a photo as gone when it still exists.

Ask for confirmation before deleting a stored photo, keep it in the grid until the delete succeeds, and tell the user when it fails or when another delete is still running. Photos not yet uploaded should still disappear immediately.

The child click listener on the photo grid treats two kinds of picture differently. An image with an empty pic_id_key exists only on the device, so it is taken out of imagesItemList and the adapter is told. An image with a pic_id_key goes through deletePic first, and then it is taken out of the list in exactly the same way on the next line. Nothing stands between the tap and the request, and nothing waits for the reply.

That creates two separate problems. The first is the missing question: dropping a local image costs little, because it was never uploaded, but dropping a stored one sends a request that this screen offers no way to undo. The second is that the grid runs ahead of the server. The reply tagged "deletePic" matches no branch in onSuccess, and onFail has an empty body, so a refused or lost request leaves the grid showing a result that never happened.

Take a grid with three pictures: A with pic_id_key "501", B with "502", and C with none. Tapping delete on position 1 today sends a request for "502" and the list becomes A and C immediately. If that request fails, onFail does nothing, and the user believes B is gone although the server probably still holds it. The mistake only comes to light if the pictures are loaded again.

With the new behaviour the same tap opens a dialog. Cancel leaves A, B and C in place and sends nothing. Confirm records B as the picture being deleted and sends the request for "502", while the list still holds all three. A success reply looks B up, finds it at index 1 and removes it, leaving A and C. A failure reply leaves all three and shows a short message. Tapping delete on C, at position 2, removes it on the spot as it does now, with no question and no request.

I keep the question for stored pictures only. Asking about local ones too would be simpler to describe, but it would slow down the ordinary tidying of photos just taken, where a mistake is cheap. The existing test on pic_id_key already separates the two cases, so the confirmation fits in the else branch and the other branch stays as it is.

The smaller alternative is to add the dialog and still remove the picture straight after confirming. That would stop stray taps but leave the second problem untouched, and putting the picture back on failure would mean remembering both the item and its old place. Leaving it in the list until the reply comes is simpler, because failure then needs no repair of the list at all, only a message.

Once removal waits for a reply, the position from the click can no longer be trusted. Between the tap and the reply the user may remove a local picture or add a new one, and the upload branch of onSuccess clears the whole list. I therefore remember the ImageItem itself and look up its index when the reply arrives. If the list has been emptied in the meantime, indexOf gives -1 and nothing is removed. After a removal I call notifyDataSetChanged, as the neighbouring reply branches do, rather than an item notification based on an older layout of the grid.

The callbacks carry only a response string and a tag, and every delete uses the same tag, so two deletes in flight could not be told apart. I could build the picture id into the tag, but NetUtils receives that tag and may rely on its value, which would have to be checked first. Allowing one stored delete at a time avoids the question. The check sits in the confirm button's handler, so it applies at the moment a request would actually go out, and a second confirmation during a running delete gets a message asking the user to wait.

That choice has a cost: the remembered picture must be released on every outcome, or later deletes would be refused for as long as the screen lives. Both the success and the failure branch set the field back to null before doing anything visible. This relies on NetUtils always calling one of the two methods, which is probably so but is worth confirming, along with whether a reply in which the server itself refuses the delete arrives through onFail. If such a reply comes through onSuccess, the branch there would need to look at the response as well.

The signature, visibility and request of deletePic stay as they are, since it is protected and something else might call it. If it is ever called without the confirmation step, the remembered item is null; the success branch then finds no index for it and leaves the grid alone, while a failure still shows the message. For the dialog I use the platform AlertDialog, which brings in only two imports and no new layout. Several comments also need to follow the behaviour: the one in the listener saying the picture goes straight away, the one in deletePic saying its reply is ignored, and the class description of where replies land.

The user will notice a short wait between confirming and the picture disappearing, because it now goes only when the reply is in. I accept that, as the grid then tells the truth. The picture also keeps its place in the list during that time. The search screen refers to this activity by its class name, which does not change.

A test should pin down that a stored picture triggers no request until the dialog is confirmed, and none after cancel. After confirming, the list should stay unchanged until onSuccess is called with "deletePic", and then lose exactly that item, even if an earlier local picture was removed in between. Calling onFail with the same tag should leave the list whole and allow a new attempt. A second confirmation while one delete is pending should send nothing, and a picture without pic_id_key should still vanish at once.

@@ -6,10 +6,13 @@
  * "master" and "details" JSON strings and handed to the presenter. Replies come back through
  * getDataFormServer, and the finished record is returned to the caller with setResult. In edit
  * mode the stored totals are adjusted by the difference between the old and new line values. Photo
- * query, upload and delete calls report back through onSuccess, matched by a tag string.
+ * query, upload and delete calls report back through onSuccess, matched by a tag string. Deleting
+ * a stored photo asks for confirmation first, and a failed delete is reported in onFail.
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +130,11 @@
     private List<ImageItem> imagesItemList = new ArrayList<>();
     ImageAddAdapter imageAddAdapter;
     ImageItem imageItem;
+    /**
+     * Stored photo whose delete request is still waiting for a reply, or null when there is none.
+     * All delete replies share one tag, so only one such request runs at a time.
+     */
+    private ImageItem deletingImage;
     private RecyclerView recyclerView; // 九宫格图片列表
     String  compressPath = "";
     /**
@@ -227,17 +235,14 @@
 
             @Override
             public void onItemChildClick(ImageAddAdapter adapter, View view, final int position) {
-                // A local-only image is simply removed. A server image also gets a deletePic
-                // request, but it is removed from the list straight away without waiting for that
-                // reply.
+                // A local-only image is simply removed. A server image needs a confirmation and
+                // stays in the list until onSuccess receives the reply to its delete request.
                 if (TextUtils.isEmpty(imagesItemList.get(position).getPic_id_key())) {
                     imagesItemList.remove(position);
                     imageAddAdapter.notifyItemRemoved(position);
                 } else {
                     //删除服务器图片
-                    deletePic(imagesItemList.get(position).getPic_id_key());
-                    imagesItemList.remove(position);
-                    imageAddAdapter.notifyItemRemoved(position);
+                    confirmDeletePic(imagesItemList.get(position));
                 }
 
             }
@@ -878,8 +883,32 @@
         NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().queryPicInfos(infos),this,"queryPic");
     }
 
+    /**
+     * Asks before a stored photo is deleted. The request is sent only after the user confirms and
+     * only when no other delete is still running.
+     */
+    private void confirmDeletePic(final ImageItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("该图片已上传到服务器，删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingImage != null) {
+                            Toast.makeText(DeathPCNewRecordActivity.this, "正在删除图片，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deletingImage = item;
+                        deletePic(item.getPic_id_key());
+                    }
+                })
+                .show();
+    }
+
     protected  void deletePic(String picId){
-        // Deletes one server picture by id. Its "deletePic" reply matches no branch in onSuccess.
+        // Deletes one server picture by id. The reply is handled in the "deletePic" branches of
+        // onSuccess and onFail.
         HashMap<String, String> infos = new HashMap<>();
         infos.put("pic_id", picId);
         infos.put("session_key", func.getToken());
@@ -898,12 +927,25 @@
             imagesItemList.clear();
             imageAddAdapter.notifyDataSetChanged();
             flag =  true;
+        }else if(tag.equals("deletePic")){
+            // The list may have changed since the request was sent, so the photo is looked up
+            // again instead of relying on its old position.
+            int index = imagesItemList.indexOf(deletingImage);
+            deletingImage = null;
+            if (index >= 0) {
+                imagesItemList.remove(index);
+                imageAddAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onFail(String response, String tag) {
-
+        if("deletePic".equals(tag)){
+            // The photo is still in the grid, so only the pending mark has to be cleared.
+            deletingImage = null;
+            Toast.makeText(DeathPCNewRecordActivity.this, "图片删除失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
